When printing is on, the X-report waits for every kitchen device matching `kdsId` to load and then uses only the first. Make the lookup stop at the first match and separate it from the printing steps. A failure after the first match no longer blocks the report. Missing devices must still give `DeviceNotFoundException`.

When `printSetting` is `USE_WITH_PRINTING`, the chain asks `kitchenDisplayDocumentRepository` for devices by `kdsId` and substitutes a `DeviceNotFoundException` if there are none. It then gathers all matches with `collectList()` and takes `it.first()`. The list exists only to be thrown away, and nothing after it can start until the repository stream completes. The lookup also sits at the head of a chain that goes on to the user lookup, so one comment has to explain both the device rules and what happens when a later step is empty.

I replace `collectList()` and the `map` with `next()`, which states directly that one device is wanted. I move the lookup into a private `linkedKitchenDevice()`, so the branch reads as find the device, then continue with `kds`. The comment splits the same way, with each half next to the code it describes. Turning the condition into an early return would also tidy the method, but it would re-indent the whole chain and leave the roundabout selection in place. I leave the final `map { orderCounters }` alone, because the comment says an empty user lookup or print gives an empty result, and replacing it with something like `thenReturn` would change that.

Suppose the repository emits devices A and B. Today the chain builds the list [A, B] and passes A on once the stream completes; with `next()` it passes A on as soon as it arrives and cancels the rest. With no matches, both versions fail with `DeviceNotFoundException`, because `switchIfEmpty` still comes before the selection. Apart from no longer waiting for the stream to complete, the one difference a caller could notice is a stream that emits A and then fails: today that error reaches the subscriber, whereas afterwards A is used and the later error is not seen. I accept this, since the result never depended on B.

`VirtualKkmDevicesController` passes an instance of this class to `flatMap`, and neither the constructor nor the signature of `invoke` changes. A null `kdsId` still throws at once, because `linkedKitchenDevice()` evaluates `kdsId!!` when `invoke` calls it. Tests should pin down that the first of two matches is used, that an empty lookup gives `DeviceNotFoundException`, and that a source which emits one device and never completes still lets the chain proceed. They should also check that any other print setting returns the order counters without touching the repository.

@@ -35,15 +35,9 @@
         // Any print setting other than USE_WITH_PRINTING skips every lookup and emits the counters
         // at once.
         return if (deviceDocument.printSetting == PrinterSettings.USE_WITH_PRINTING) {
-            // kdsId must be set when printing is on, or !! throws immediately. No matching kitchen
-            // device gives a DeviceNotFoundException, and with several matches only the first is
-            // used. If the user lookup or the print completes without a value, the final map never
-            // runs and the result is empty instead of the counters.
-            controller.kitchenDisplayDocumentRepository
-                    .findByNullableDeviceId(deviceDocument.kdsId!!)
-                    .switchIfEmpty(Mono.error(DeviceNotFoundException()))
-                    .collectList()
-                    .map { it.first() }
+            // If the user lookup or the print completes without a value, the final map never runs
+            // and the result is empty instead of the counters.
+            linkedKitchenDevice()
                     .flatMap { kds ->
                         controller.userDocumentRepository
                                 .findByEmployeeId(controller.applicationState.currentUserId()!!)
@@ -57,4 +51,12 @@
             Mono.just(orderCounters)
         }
     }
+
+    // kdsId must be set when printing is on, or !! throws immediately. No matching kitchen device
+    // gives a DeviceNotFoundException, and with several matches only the first is used.
+    private fun linkedKitchenDevice() =
+            controller.kitchenDisplayDocumentRepository
+                    .findByNullableDeviceId(deviceDocument.kdsId!!)
+                    .switchIfEmpty(Mono.error(DeviceNotFoundException()))
+                    .next()
 }
